Filling a complex property template from an attribute list goes wrong when the list is unusual. If it is too short or holds a wrong type, the load fails halfway and leaves a mix of old and new attributes. A null member breaks the load too, as it does whenever the attributes are assigned together. Loading over existing members leaves those still pointing at the template. An unusable list should change nothing and fail with the same exception types, with a message saying what is wrong. Null members should be tolerated, and replaced members should no longer refer back.

The trouble sits in initialize. It takes seven entries by position, casts each one and assigns it at once. Its own comment admits that a shorter list or a wrong type ends in IndexOutOfBoundsException or ClassCastException, but says nothing of the state left behind. Every assignment before the failing one has already happened, so a caller that catches the exception holds an object that is neither the old template nor the new one.

Take a template that already has values and a list of six valid entries. Under the present lines GlobalId through TemplateType are all overwritten, and then in.get(6) throws. The object now carries the new UsageName and TemplateType next to the old HasPropertyTemplates. With the new code the check reaches position 6, finds only six entries and throws an IndexOutOfBoundsException reading "IfcComplexPropertyTemplate needs 7 attributes, but the list holds 6". No field has been touched by then.

The last entry hides a second trap. The cast to SET<IfcPropertyTemplate> is unchecked, so it proves only that the value is a SET, not what the set contains. A foreign member surfaces later, in the loop of updateInverse, after all seven fields are assigned and possibly after some members have received their back-reference. So checking the seven entries is not enough; I also have to look inside the set before assigning anything.

Null members are a different matter. updateInverse reads value.PartOfComplexTemplate_Inverse with no check, so a set holding one template and one null gives a NullPointerException, and whether the template is linked first depends on iteration order. With the new code the template is linked and the null is passed over. I let null through rather than reject it because the class probably tolerates null members when they are added singly, and a bulk load should not be stricter than that. For this, updateInverse hands the set to addInverses, which should already skip nulls and a null set; I confirm that before relying on it. Because the full constructor and setParameters probably finish through updateInverse too, they gain the same tolerance.

The third gap is loading into a template that already has members. The comment on updateInverse says it removes nothing and that callers replacing the set must unlink the old members first, as setParameters does. initialize replaces the set and does no such thing. If the template held A and the list brings B, then today A still lists this template in PartOfComplexTemplate_Inverse beside B. IfcPropertyTemplate hands out that set as a fresh SET to its callers, so the stale entry is visible to anyone asking A where it belongs. Calling removeInverses just before the field is replaced leaves only B linked.

For the check itself I prefer one pass over the list before any assignment. The alternative is to cast everything into seven local variables and assign afterwards, which would cover the short list and the wrong types. It would not see into the set, though, and its messages would still be the bare ones from the runtime. Saving the old fields and restoring them on failure is worse, since back-references would have to be rolled back as well. getNonInverseAttributeClasses already lists the seven types in order, and they match the casts in initialize, so the check can use them without a second table.

I want the exceptions to stay compatible. Something that loads models may catch IndexOutOfBoundsException or ClassCastException, so I throw those same types and only improve the text. The check also goes position by position and tests the length at each step, rather than the length up front. That way a list with a single entry of the wrong type still fails with ClassCastException, as it does now, and not with a complaint about length. A null list still gives a NullPointerException, now from asking for its size.

What is accepted today must stay accepted. Null entries stand for unset attributes and pass every cast now, so the check lets them through, including a null seventh entry. A list with more than seven entries loads today with the surplus ignored, and that remains so, because the loop stops at the number of classes. The check runs before the removal of old back-references, so a rejected list leaves those intact too. If the incoming set is the very one already held, its members are unlinked and then linked again, which ends in the right state.

A few comments have to follow the code. The one in initialize should say that the list is checked first, the one on updateInverse should name initialize among the methods that unlink first, and the class comment should mention that an unusable list changes nothing. No change event is added anywhere, since initialize is documented as firing none.

A test should load a populated template from a six-entry list, from a list with a wrong type in the middle, and from one whose set holds a foreign entity, each time checking the exception type and that all seven attributes and the back-references are as before. Another should load B over A and check both inverse sets. A last one should pass a set with a null member and see the real member linked, once through initialize and once through the constructor.

@@ -4,7 +4,9 @@
  * inherits. The add, remove, clear and set methods change the member set. They also keep each
  * member's PartOfComplexTemplate_Inverse set pointing back at this object, then notify the
  * registered ObjectChangeListeners. Constructors, setParameters and initialize assign fields
- * directly and only rebuild the back-references, without firing events. getStepLine writes the
+ * directly and only rebuild the back-references, without firing events. Before that, initialize
+ * checks its whole attribute list and changes nothing if the list cannot be used.
+ * getStepLine writes the
  * seven attributes as one STEP line headed by stepLineNumber. getStepParameter gives the "#n"
  * reference that other entities use.
  */
@@ -237,17 +239,11 @@
 
     /**
      * Only adds back-references for the current set and removes none, so callers that replace the
-     * set must unlink the old members first, as setParameters does.
+     * set must unlink the old members first, as setParameters and initialize do.
      */
     private void updateInverse() {
-        if (HasPropertyTemplates != null) {
-            for (IfcPropertyTemplate value : HasPropertyTemplates) {
-                if (value.PartOfComplexTemplate_Inverse == null) {
-                    value.PartOfComplexTemplate_Inverse = new SET<IfcComplexPropertyTemplate>();
-                }
-                value.PartOfComplexTemplate_Inverse.add(this);
-            }
-        }
+        // Null members are passed over here just as they are in the add methods.
+        this.addInverses(this.HasPropertyTemplates);
     }
 
     /**
@@ -256,13 +252,17 @@
      */
     void initialize(ArrayList<CloneableObject> in) {
         // Needs at least seven entries of the listed types; a shorter list or a wrong type fails
-        // with IndexOutOfBoundsException or ClassCastException, and no change event fires.
+        // with IndexOutOfBoundsException or ClassCastException before any field is assigned. No
+        // change event fires in either case.
+        this.checkInitializeAttributes(in);
         this.GlobalId = (IfcGloballyUniqueId) in.get(0);
         this.OwnerHistory = (IfcOwnerHistory) in.get(1);
         this.Name = (IfcLabel) in.get(2);
         this.Description = (IfcText) in.get(3);
         this.UsageName = (IfcLabel) in.get(4);
         this.TemplateType = (IfcComplexPropertyTemplateTypeEnum) in.get(5);
+        // Members from before this call must not keep listing this object.
+        this.removeInverses(this.HasPropertyTemplates);
         this.HasPropertyTemplates = (SET<IfcPropertyTemplate>) in.get(6);
         this.updateInverse();
     }
@@ -287,6 +287,37 @@
     Class<?>[] getNonInverseAttributeClasses() {
         return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class,
                 IfcLabel.class, IfcComplexPropertyTemplateTypeEnum.class, SET.class };
+    }
+
+    /**
+     * Reads the list without changing this object, so initialize can reject an unusable list while
+     * all fields and back-references are still as they were. Null entries stand for unset
+     * attributes and pass; entries after the seventh are ignored.
+     */
+    private void checkInitializeAttributes(ArrayList<CloneableObject> in) {
+        Class<?>[] classes = this.getNonInverseAttributeClasses();
+        String[] names = this.getNonInverseAttributeTypes();
+        for (int i = 0; i < classes.length; i++) {
+            if (i >= in.size()) {
+                throw new IndexOutOfBoundsException("IfcComplexPropertyTemplate needs " + classes.length
+                        + " attributes, but the list holds " + in.size());
+            }
+            Object value = in.get(i);
+            if (value != null && !classes[i].isInstance(value)) {
+                throw new ClassCastException("Attribute " + i + " of IfcComplexPropertyTemplate must be " + names[i]
+                        + ", but is " + value.getClass().getName());
+            }
+        }
+        // The cast to SET says nothing about the elements, so each member is looked at as well.
+        SET<?> members = (SET<?>) in.get(6);
+        if (members != null) {
+            for (Object member : members) {
+                if (member != null && !(member instanceof IfcPropertyTemplate)) {
+                    throw new ClassCastException("HasPropertyTemplates may only hold IfcPropertyTemplate, but holds "
+                            + member.getClass().getName());
+                }
+            }
+        }
     }
 
     public String getStepLine() {
